The cancel subscription screen can only open when its message text contains the subscriptions link phrase word for word. A translation that phrases it differently breaks the screen. Users should still get a working subscriptions link there, shown below the message, while messages that already contain the phrase look as they do now.

The message and the link phrase are separate texts, and the present code assumes that one always contains the other. It copies the message into a SpannableString, looks up the phrase with BooleanParser.indexOf, and passes the result straight to setSpan. Nothing handles a failed search, which presumably gives -1 like any ordinary indexOf. A translator who inflects the phrase or changes its capitals is enough to cause that, and setSpan then gets a negative start and throws while the view is being set up.

Two examples show the difference. With the message "You can manage this in your subscriptions." and the phrase "subscriptions", the index is 28 and the span covers 28 to 41, both now and afterwards. With the message "Contact support." and the same phrase, the present lines ask for a span from -1 to 12, which is out of range. The new lines put a blank line and the phrase after the 16 characters of the message, so the link starts at 18 and ends at 31.

Skipping the span when the phrase is missing would avoid the exception, but it would leave the user without the link. Searching without regard to case would rescue only some translations and still needs an answer for the rest. Appending the phrase covers every mismatch and reuses the same LinkSpan and the same range arithmetic. A SpannableString has a fixed length, so the copy has to become a SpannableStringBuilder, which takes both spans and extra text. The import changes with it, and so does the comment that says the message must contain the phrase.

An empty message needs care: the blank line goes in only when there is text to separate, so the link then starts at 0. The lookup still reads the text from handler, which the loop does not alter. A test should pin down three cases: phrase present, with text and range unchanged; phrase absent, with the link at the end after a blank line; and empty message, with the link alone. Clicking the appended link should do what the inline one does, as both carry a LinkSpan built from the same pair.

@@ -10,7 +10,7 @@
 package com.dalnolix.geonosis.features.cancelSubscription;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -119,13 +119,23 @@
         TextView handler = ((CancelSubscriptionFragmentBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0])).messageView;
         // Makes the subscriptions link inside the message text clickable.
         Pair[] links = {new Pair(getString(R.string.cancel_subscription_message_subscriptions_link), new LinkClickHandler((byte) 1, this))};
-        // The text is copied into a SpannableString so spans can be attached to it.
-        SpannableString spannableString = new SpannableString(handler.getText());
+        // The text is copied into a SpannableStringBuilder so spans can be attached to it and a
+        // link string missing from the message can be appended.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(handler.getText());
         for (Pair exerciseCover : links) {
             LinkSpan linkSpan = new LinkSpan(exerciseCover);
             // The span starts at the first match of the link string; a 13-character link found at
-            // index 40 covers 40 to 53, so the message must contain the link string.
+            // index 40 covers 40 to 53.
             int indexOf = BooleanParser.indexOf(handler.getText().toString(), (String) exerciseCover.getFirst(), 0, false, 4);
+            if (indexOf < 0) {
+                // A translated message may not contain the link string, so the link is shown below
+                // the message instead.
+                if (spannableString.length() > 0) {
+                    spannableString.append("\n\n");
+                }
+                indexOf = spannableString.length();
+                spannableString.append((String) exerciseCover.getFirst());
+            }
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the
             // range is not part of the link.
             spannableString.setSpan(linkSpan, indexOf, ((String) exerciseCover.getFirst()).length() + indexOf, 33);
